Rows show a like count and a like status, but nothing keeps the two in step. When a user likes, dislikes or un-likes an entry, callers must adjust both fields by hand, and the list can easily show a liked row with a stale count. Updating the status should keep the count consistent.

Right now `likeStatus` and `likeCount` are two independent public fields filled from JSON. The only like-related behaviour is `isLiked`, which compares `likeStatus` with `LikeStatus.LIKE`. `LikeStatus` also defines `DISLIKE`, but nothing in the class uses it. Any screen that reacts to a like tap has to repeat the bookkeeping itself: bump the count when the row becomes liked, drop it when the like goes away, and leave it alone for dislike or neutral changes. Each copy of that logic can drift, and a double tap or a repeat of the same state can push the count off by one.

I want one method on the entry that applies a new status and adjusts `likeCount` to match. The rule follows from what the count means, since it counts likes only. Moving into `LIKE` adds one. Moving out of `LIKE` to any other status takes one away, but never below zero. Moves between `DEF` and `DISLIKE` leave the count alone. Applying the status the entry already has does nothing, which makes repeated taps or a server echo harmless. I considered a boolean toggle, but it could not express `DISLIKE`, and callers would still need to know the previous state. Taking an int status fits how the field is typed and how the `LikeStatus` values are declared. I also add `isDisliked` next to `isLiked` so that value has a reader as well. I document on the `likeStatus` field that local changes should go through the new method. The field itself stays public and keeps its JSON name, so parsing does not change.

Some examples. With `likeCount` 5 and status `DEF`, applying `LIKE` gives 6 and `LIKE`. Applying `DISLIKE` next gives 5 and `DISLIKE`. Applying `DISLIKE` again leaves 5. With a count of 0 and status `LIKE`, which is inconsistent server data, applying `DEF` keeps the count at 0 and sets `DEF`. Today none of these transitions exist on the entry at all.

A test should pin down each transition into and out of `LIKE`, the no-op on the same status, and the floor at zero.

@@ -73,6 +73,9 @@
     @JSONField(name = "size")
     public long size;
 
+    /**
+     * One of LikeStatus. Change it locally through applyLikeStatus so that likeCount follows.
+     */
     @JSONField(name = "like_status")
     public int likeStatus;
 
@@ -171,6 +174,27 @@
         return likeStatus == LikeStatus.LIKE;
     }
 
+    public boolean isDisliked() {
+        return likeStatus == LikeStatus.DISLIKE;
+    }
+
+    /**
+     * Applies a like status chosen locally and keeps likeCount in step. Entering LIKE adds one.
+     * Leaving LIKE takes one away, but never below zero. Setting the current status again changes
+     * nothing.
+     */
+    public void applyLikeStatus(int status) {
+        if (status == likeStatus) {
+            return;
+        }
+        if (status == LikeStatus.LIKE) {
+            likeCount++;
+        } else if (likeStatus == LikeStatus.LIKE && likeCount > 0) {
+            likeCount--;
+        }
+        likeStatus = status;
+    }
+
     public @interface Type {
         int NOVEL = 0;
         int ADS = 101;
